The branch list is requested only once each time the screen's view is created. If that single request hits a brief network drop, or the server answers with a temporary 5xx error, the user gets an error snackbar and an empty screen. The only way to try again is to leave the screen and come back. Transient failures should be retried automatically a couple of times, after a short pause, with the progress dialog kept up meanwhile. The error should appear only if the retries also fail. Other failures should keep behaving as they do now.

Today `callBranchesApi` shows the shared progress dialog and enqueues one `Get()` call. Every callback path then dismisses the dialog as its first action. A 2xx reply with body status 200 fills `lvBranches`. A 2xx reply with a different body status shows the server's message. A non-2xx reply shows `response.message()`. `onFailure` shows `t.toString()`. Nothing sends the request again. Because the load only starts from `onCreateView`, one unlucky request leaves the user with a snackbar and an empty list until the view is rebuilt.

Not every failure is worth repeating. A 404 or a 401 will come back the same way, and so will a 2xx reply whose body status is not 200, since the server has decided. A 5xx reply and an `IOException` in `onFailure` are the typical transient cases. In the second case Retrofit has no answer at all, for example after a dropped connection or a timeout. Those are the two cases I retry. A `Throwable` that is not an `IOException`, such as a body of the wrong shape, would probably fail identically, so it keeps today's behaviour. I also check `call.isCanceled()`. A cancelled call reports through `onFailure` with an `IOException`, and re-sending something that was deliberately cancelled would be wrong.

I considered a retry button or a tap-to-retry on the no-branches label. The label's text comes from `Constants.NoBranches`, and a failure currently leaves its visibility untouched, so reusing it for errors would show "no branches" text while the list is really unknown. The snackbar goes through `CommonFunctions.ShowSnackBar`, which takes only a message and offers no action. An automatic retry needs neither piece, and the subclass gets it for free. `LocationBranch` only overrides `adapter()`, so the request and error handling it inherits is exactly what this changes.

The retry state lives in the anonymous `Callback` itself. It counts its own `retries`, and its small `retry(call)` method returns whether another attempt was scheduled. Keeping the counter there ties it to one load: a new view creates a new callback that starts at zero. The new attempt uses `call.clone().enqueue(this)`, which is Retrofit's way to send the same request again. A Retrofit `Call` cannot be enqueued twice, and building a fresh one through `ApiConfiguration.getInstance2()` could pick up a different server setting in the middle of a load. The header comment on that line says the base address is fixed when `getInstance2()` is called.

Retrying immediately after a network failure usually fails again, so each attempt waits `RETRY_DELAY_MS`, 1500 ms, on a main-looper `Handler`. `MAX_RETRIES` is 2, so a load makes at most three attempts. Both are package-visible constants next to the fields, in the same spirit as the package-private `adapter()` hook.

A delayed runnable can outlive the view. If the user leaves during the pause, the retry would still fire and, when it finished, touch `lvBranches` of a view that no longer exists. It would also leave the progress dialog up, because the dismissal only happens in a callback. So the fragment remembers the pending runnable in `pendingRetry`, and the runnable clears it when it runs. A new `onDestroyView` removes a still-pending runnable and dismisses the dialog that was kept up for it. I only dismiss when something was pending, because a request already in flight will still dismiss the dialog in its own callback, as it does today. I do not cancel in-flight calls there; that is today's behaviour and outside this feature.

The dialog contract changes. It now stays up while a retry is pending and is dismissed first only on paths that end the load. So the file's header comment has to be corrected, together with the comment in `onFailure` that says network failures show the throwable's text. The comment about two failure levels in `onResponse` still holds for any non-2xx reply that reaches it, which means every non-5xx reply and a 5xx reply after the retries run out. The new imports are `Handler`, `Looper` and `java.io.IOException`. The view-binding fields keep their names, so the generated binder is unaffected.

Take a phone that briefly loses its connection, so the first call fails with an `IOException`. Today the dialog closes at once and the snackbar shows the exception's `toString()`. With the change, the dialog stays up, and the request is sent again after 1500 ms and again 1500 ms after a second failure. If the connection returns in that window, the list appears with no snackbar at all. If all three attempts fail, the snackbar shows the last throwable's text as before. A reply of 503 behaves the same way and ends, if it keeps failing, with the reason phrase. A reply of 404, or a 200 whose body status is 500, ends on the first attempt exactly as now.

An empty successful list is not a failure, so it is not retried. It still gets an adapter and shows the label. The counter is per callback, so the third failure of one load never blocks the next load. When `retries` reaches `MAX_RETRIES`, `retry` returns false without scheduling, and the normal error path runs.

A test should pin down several things. Three consecutive `IOException`s produce exactly three requests and one snackbar with the dialog dismissed once. A 5xx followed by a 200 fills the list with no snackbar. A 4xx, a non-200 body status and a non-`IOException` failure each produce a single request. A cancelled call is not re-sent. Destroying the view during the pause removes the pending retry and closes the dialog.

@@ -3,12 +3,16 @@
  * is visible only when the server answers with an empty list. onCreateView inflates and binds the
  * layout, sets the label text, then starts callBranchesApi. Its callback hands the data to
  * adapter(), which subclasses override to change how rows behave while keeping the same request
- * and error handling. The shared progress dialog is shown before the request and dismissed first
- * in every callback path.
+ * and error handling. The shared progress dialog is shown before the request and stays up while a
+ * network failure or a 5xx reply is retried, up to MAX_RETRIES times after RETRY_DELAY_MS each. It
+ * is dismissed first in every callback path that ends the load, and in onDestroyView if a retry is
+ * still waiting.
  */
 package com.garleria.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.garleria.util.ConstantsInternal;
 import com.garleria.util.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +43,15 @@
  * The chain's branches; a row opens its details.
  */
 public class BranchLists extends Fragment {
+    /** How many times a transiently failed request is sent again before the error is shown. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before each new attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
+
     ListView lvBranches;
     TextView tvNoBranchess;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the view being torn down; the dialog was kept up for it.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            CustomProgressDialog.getInstance().dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /** Type 1: a row opens the branch's details. */
     BranchListAdapter2 adapter(List<BranchesAPI.Datum> branches) {
         return new BranchListAdapter2(getActivity(), branches, ConstantsInternal.ListType.Branches, null, 1);
@@ -62,8 +85,33 @@
         // The request runs asynchronously through the shared Retrofit client. That client's base
         // address is the server setting in force when getInstance2() is called here.
         ApiConfiguration.getInstance2().getApiBuilder().create(BranchesAPI.class).Get().enqueue(new Callback<BranchesAPI.ResponseBranches>() {
+            // Retries already made for this load.
+            int retries = 0;
+
+            /** Sends the same request again after a pause; false when no attempts remain. */
+            boolean retry(final Call<BranchesAPI.ResponseBranches> call) {
+                if (retries >= MAX_RETRIES || call.isCanceled()) {
+                    return false;
+                }
+                retries++;
+                final Callback<BranchesAPI.ResponseBranches> self = this;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        call.clone().enqueue(self);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<BranchesAPI.ResponseBranches> call, Response<BranchesAPI.ResponseBranches> response) {
+                // A 5xx reply is usually temporary, so it is retried before being reported.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 CustomProgressDialog.getInstance().dismiss();
                 // Failure is checked at two levels. A non-2xx HTTP reply shows the HTTP reason
                 // phrase. A 2xx reply whose body status isn't 200 shows the server's own message.
@@ -83,8 +131,13 @@
 
             @Override
             public void onFailure(Call<BranchesAPI.ResponseBranches> call, Throwable t) {
+                // Network failures arrive as IOException and are retried first; other failures,
+                // such as a body of the wrong shape, would fail the same way again.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 CustomProgressDialog.getInstance().dismiss();
-                // Network and parsing failures show the throwable's toString, which includes the
+                // Failures that end the load show the throwable's toString, which includes the
                 // exception class name.
                 CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.toString());
             }
